The reply wrapper can read strings, integers, longs, booleans, objects and arrays, but it cannot read decimal numbers. Coordinate and accuracy fields have to go through the integer or long getter, which drops the fraction, or through the string getter. It also needs a way to tell a missing coordinate from a real -1 or 0. Callers need to read a decimal value as-is and get a clear "absent" result when it is missing.

The class defines several keys whose values are decimal: KEY_LATITUDE, KEY_LONGITUDE, KEY_GPS_ACCURACY, the short forms KEY_LATITUDE_2 and KEY_LONGITUDE_2, and the span keys. The typed getters cover int, long, Boolean, JSONObject and JSONArray, but there is no getter for a fractional number. A caller reading a coordinate has three choices today. It can use getIntegerValue or getLongValue, which call getInt or getLong and truncate the number. It can use getStringValue and parse the text itself. Or it can use getResponseJson and handle the JSONException itself, which is the work these getters exist to do.

The integer and long getters also share the -1 fallback, and their comments call this ambiguous. For coordinates that fallback is wrong, not just awkward. A longitude of -1 or a latitude of 0 is a real place on the map, so no number can stand for "missing". The class already handles this case once: getBooleanValue returns a boxed Boolean and leaves it null when the key is absent or unreadable. I follow that pattern. The new getter returns a Double that is null for a null object, a missing key, or a value getDouble rejects. It comes in the same two forms as the other getters, one on the top-level object and one on a nested JSONObject passed in. I considered a -1 default like getLongValue, or an extra default-value argument. The first repeats the ambiguity for exactly the keys that need to avoid it. The second adds an overload no other getter has.

The structure copies getLongValue: check for null and has(key), then call getDouble, then swallow JSONException the way the numeric getters do. It does not record into mException. Only getStringValue does that, and only for string reads. So reading a coordinate leaves the stored exception, getStatus and toString unchanged. Any numeric string is converted exactly as getDouble converts it, the same leniency getLong already applies. A JSON null or an object value fails getDouble and gives null. Nothing existing changes. The int and long getters keep their truncation and their -1, and every current caller compiles and behaves as before. I also add a short comment above the latitude and longitude keys pointing to the decimal getter, so the next reader does not reach for getLongValue.

Take the body {"lat":35.68,"lng":-1.0}. Today getLongValue("lat") gives 35 and getLongValue("lng") gives -1. The second result looks the same as getLongValue("missing"), which is also -1. With the new getter, getDoubleValue("lat") gives 35.68, getDoubleValue("lng") gives -1.0, and getDoubleValue("missing") gives null. On a Response built from unparsable text, mResponseJson is null, so every form returns null.

A test should pin down four cases: a fractional value comes back whole, a stored -1.0 is not treated as missing, absent and non-numeric values give null, and a failed read leaves getException as it was.

@@ -60,6 +60,10 @@
 
 	public static final String KEY_FAVORITE			= "favorite";
 
+	/**
+	 * Coordinate, span and accuracy values are decimal; read them with getDoubleValue, which
+	 * keeps the fraction and returns null when the value is missing.
+	 */
 	public static final String KEY_LATITUDE			= "latitude";
 	public static final String KEY_LONGITUDE		= "longitude";
 
@@ -390,6 +394,28 @@
 		return value;
 	}
 
+	public Double getDoubleValue(String key) {
+		return getDoubleValue(mResponseJson, key);
+	}
+
+	/**
+	 * Null for a null object, a missing key or a value getDouble cannot read, so -1 and 0 stay
+	 * usable as real values such as coordinates. Unlike getStringValue, a failed read does not
+	 * touch the stored exception.
+	 */
+	public Double getDoubleValue(JSONObject jsonObj, String key) {
+		Double value = null;
+		if (jsonObj != null && jsonObj.has(key)) {
+			try {
+				value = jsonObj.getDouble(key);
+			} catch (JSONException e) {
+				// do nothing
+			}
+		}
+
+		return value;
+	}
+
 	public Boolean getBooleanValue(String key) {
 		return getBooleanValue(mResponseJson, key);
 	}
